The Facebook registration check ignores the profile the login callback hands back. The callback stores it in the activity, but the pass lookup asks the helper for its saved profile and uses that id. If the saved profile is missing, the background lookup fails. If it belongs to an earlier sign-in, the user is told they are or are not a member based on the wrong account. The lookup should use the profile the callback delivered and should not start without one. Cancelling either membership dialog should forget that profile as well as the stored member data.

Today the callback built in setupFacebookLogin stores the returned MemberInfo in memberProfile when the network is up, then calls loginWithFacebook. Inside the task, fetchPass ignores that field. It calls facebookHelper.getSavedProfile().getIdText() and hands the result to WebAgent.PassApi.getPassByMemberAccount. The field's own comment says as much: it is set from the callback, but the lookup reads the helper's saved profile instead. So the field is written and never read, and the server is asked about whatever the helper has saved.

Two things can go wrong. First, the helper probably fills its saved profile on its own schedule. If nothing is saved yet, getSavedProfile() returns null and the dereference throws inside doInBackground, which takes the app down. Second, if a previous sign-in left a profile behind, the lookup silently uses that account. Suppose the callback delivers a profile with id "A" while the helper still holds one with id "B". The request goes out for "B". The status code then picks the already-member or not-member dialog for the wrong person. In the not-member branch the returned error code is even stored as the pass via NaviSettings.UserProfile.setGetPass, so the wrong answer persists.

The fix is to make the delivered profile the source of truth. At the start of loginWithFacebook I copy memberProfile into a final local, profile. If it is null, or its getIdText() is null, I return before creating the task. Otherwise fetchPass reads profile.getIdText(). Copying it into a local, rather than reading the field from the background thread, also means a second callback arriving mid-lookup cannot change which id the running request uses.

One alternative would be to keep reading the helper but fall back to memberProfile when the saved profile is null. That keeps the stale-account case alive, which is the worse of the two failures, so I am not doing it. I also considered passing the profile as a new parameter, but loginWithFacebook is public. Keeping its single Context signature avoids disturbing anything that may call it, and the field already exists for exactly this purpose.

With no usable profile, the early return shows nothing. The only message this screen already has for a failed lookup is the network-failure toast, and that would mislead here. Nothing is started, so no progress dialog is left open. The network check in onResult stays as it is. Without a network the profile is still dropped before it reaches the field.

Cancelling either membership dialog currently calls MemberHelper.clearMemberData and leaves memberProfile set. After the change the field actually drives the lookup, so it should be forgotten alongside the stored data. Otherwise a later call would look up a profile the user just backed out of. I add a small private method that clears member data and nulls the field, and both negative buttons call it. The confirm buttons are unchanged: the already-member one still opens UILoginMain and finishes, and the not-member one still saves the pass and opens UIRegisterFbProfile.

Several comments become false and need rewording: the file header, which says the lookup uses the helper's saved profile; the field's comment; the comment inside fetchPass; and the javadoc of loginWithFacebook. The handling of the status code is untouched. A status of 1 still shows the already-member dialog, any other status still shows the not-member dialog with the error code or an empty string, and a null result still shows the network toast.

A test should cover these cases. A callback profile with id "A", while the helper holds "B", should produce a request for "A". A callback with a null profile should start no task and show no progress dialog. After cancelling either dialog, memberProfile should be null. With the old code, the first case queries "B" and the second still starts a task that reads the helper's saved profile; with the new code, they query "A" and do nothing respectively.

@@ -2,9 +2,10 @@
  * Screen where a new user chooses to register by phone number or by Facebook. The phone button
  * opens UILoginAskVerifyCodeV2. The Facebook button starts the FacebookLogin helper created in
  * onCreate. Its callback runs loginWithFacebook only when the network is up. loginWithFacebook
- * asks the server for a pass using the id from the helper's saved profile. The status code then
- * selects one of two dialogs: already a member (go to login) or not a member (store the pass and
- * continue to UIRegisterFbProfile). Cancelling either dialog clears the stored member data.
+ * asks the server for a pass using the id of the profile that callback delivered, and starts no
+ * lookup without one. The status code then selects one of two dialogs: already a member (go to
+ * login) or not a member (store the pass and continue to UIRegisterFbProfile). Cancelling either
+ * dialog clears the stored member data and forgets the delivered profile.
  */
 package com.tortafen.ui.login;
 
@@ -31,8 +32,8 @@
 public class UILoginSelectRegisterType extends LoginBaseActivity {
 
     /**
-     * Set from the Facebook callback; the pass lookup reads the helper's saved profile, not this
-     * field.
+     * Profile delivered by the latest Facebook callback. The pass lookup takes its id from here,
+     * and cancelling either membership dialog forgets it.
      */
     private MemberInfo memberProfile;
 
@@ -64,9 +65,16 @@
 
     /**
      * Runs the pass lookup in the background behind a cancellable dialog, then chooses which
-     * membership dialog to show from the status code.
+     * membership dialog to show from the status code. The id comes from the profile delivered by
+     * the Facebook callback; without one no lookup is started.
      */
     public void loginWithFacebook(final Context context) {
+        // Capture the profile now so a later callback cannot swap it while the lookup runs.
+        final MemberInfo profile = memberProfile;
+        if (profile == null || profile.getIdText() == null) {
+            // Nothing to look up; starting the task would fail in the background.
+            return;
+        }
         new AsyncTask<Void, Integer, ErrorResult>() {
 
             Dialog dialog = null;
@@ -90,8 +98,8 @@
             }
 
             protected ErrorResult fetchPass(Void... params) {
-                // Uses the id text of the profile the helper has saved.
-                return WebAgent.PassApi.getPassByMemberAccount(context, facebookHelper.getSavedProfile().getIdText());
+                // Uses the id text of the profile captured when the lookup started.
+                return WebAgent.PassApi.getPassByMemberAccount(context, profile.getIdText());
             }
 
             protected void handleResult(ErrorResult result) {
@@ -141,7 +149,7 @@
         adb.setNegativeButton(getResources().getString(R.string.dilog_btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MemberHelper.clearMemberData(UILoginSelectRegisterType.this);
+                forgetMemberProfile();
             }
         });
         adb.show();
@@ -166,10 +174,19 @@
         adb.setNegativeButton(getResources().getString(R.string.dilog_btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MemberHelper.clearMemberData(UILoginSelectRegisterType.this);
+                forgetMemberProfile();
             }
         });
         adb.show();
+    }
+
+    /**
+     * Clears the stored member data and the profile from the last Facebook callback, so a later
+     * lookup cannot reuse an account the user backed out of.
+     */
+    private void forgetMemberProfile() {
+        MemberHelper.clearMemberData(this);
+        memberProfile = null;
     }
 
 
